On the bus payment page, "Pay securely" waits twice for an answer: for the payment fee and for the seat block. If the user confirms leaving the page during either wait, the order carries on regardless: seats can still be blocked, payment can start, or an error can pop up for a page that is gone. After leaving, none of that should happen. A block that did succeed must still be remembered, so that coming back soon can reuse it. Payment on a reused block should also require a payment option to be present, as it does after a fresh block.

The pay flow here runs in steps that answer later. A press leads to the fee check, whose end is executeAfterPaymentFee; that either pays at once on an existing block or goes on to executeBusBlockingRequest; and the block's answer lands in onEndParsingResponse, which pays. Between these steps the user is free to press back and confirm, and the confirmation's listener calls activity.finish().

The cause of the trouble is that no step looks at the page again when its turn comes. executeAfterPaymentFee only asks whether busBlockingSeatId and bookingRequestId are filled. executeBusBlockingRequest only asks whether there is a request object. The end of onEndParsingResponse only asks activity.ismPaymentHanderNull(). None of them asks whether the user is still there, so an answer that arrives after finish() is treated exactly like one that arrives in time.

Take a block answered with data "B42" after the user has said Yes to leaving. Today the preference is written as "B42/" plus the current millis, the title is set, and, since the payment handler is most likely still in place, activity.executePayment() runs for somebody who has just given the order up. With the new lines the preference is written the same way, the title is set on a page that is closing, which does no harm, and startPayment returns because activity.isFinishing() is true.

Now take a failed block, say a null response, in the same situation. Today the fallback text bus_seat_blocking_failed goes to showErrorWithOkButton with the finished activity. A dialog on a window that is gone is something Android tends to answer with a bad token exception; whether UIUtilities protects itself from that still has to be checked. Either way the message serves nobody. With the new lines the dialog is skipped when the page has been left, and on a page that is still open the same text appears as before.

The fee wait is the earlier of the two and has its own cost. If its answer comes after leaving and no block exists, the present code goes straight on to the block request, so seats may be held for an order that is already abandoned, and other travellers may not get them. I put the check at the top of executeBusBlockingRequest rather than only in its caller, because the method is public and the rule belongs to the sending itself. It also covers the error shown there for a missing request object.

I keep the preference write ahead of the check on purpose. Once the server has granted the block, the seats are held whether or not the user stayed, and the class comment promises that coming back soon reuses it. Dropping the whole answer as soon as the page is finishing would be shorter, but it would throw away the reference to seats that are really held, and a returning user would probably be refused his own seats.

Cancelling the running request when the user confirms leaving is the other way that suggests itself. I decide against it: the server may already have made the block by then, and the answer is the only thing that tells us its reference. Letting the answer arrive and deciding at that point what may still be done is safer, and it needs no handle on the client.

The two places that pay also differ today. After a fresh block a missing payment handler stops the flow, while the reuse path calls activity.executePayment() without asking. The handler could be cleared during the fee wait just as well as during the block wait. Since both paths need the check for leaving anyway, I give them one shared last step, startPayment, which asks for both conditions. A missing handler still ends quietly, as it does now after a fresh block.

For the test of leaving I use activity.isFinishing(), which is true from the moment finish() is called and so matches the Yes button exactly. A page that the system recreates, for example on rotation, is not finishing, so that case stays as it is. The same goes for an answer that comes while the leave question is still open: the user has not decided yet, and payment goes on as today. The constructor and onBackPressed keep their signatures, so the activity and the bus option handler that create this object need no change.

A test should drive the handler with an activity whose isFinishing() can be switched. While it is true, a successful answer must store the preference but never reach executePayment, a failed one must show no dialog, and executeAfterPaymentFee must neither request a block nor pay. While it is false, a success must pay exactly once and a failure must show its message. One more case should pin the reuse path: both ids filled and no payment handler means no payment.

@@ -26,6 +26,9 @@
  * payment fee, blocks the seats with the server and then starts the payment. The block's answer
  * carries the order reference (its data); the blocked id and time are kept under
  * BUS_SEAT_BLOCKING_ID ("id/millis") so that coming back soon reuses the block.
+ * The payment fee and the block are both answered later. When the user has left the page by then,
+ * a block that was made is still kept, but no block is asked for, no error shown and no payment
+ * started any more.
  */
 public class BusSeatBlockingHandler implements IFMNHandler, ResponseParserListener<BaseResponse> {
 
@@ -60,13 +63,20 @@
 	public void executeAfterPaymentFee() {
 		// A block made earlier in this visit is reused.
 		if (!StringUtil.isNullOrEmpty(activity.busBlockingSeatId) && !StringUtil.isNullOrEmpty(activity.bookingRequestId)) {
-			activity.executePayment();
+			startPayment();
 			return;
 		}
 		executeBusBlockingRequest();
 	}
 
+	/**
+	 * Asks the server to block the seats. Does nothing once the page has been left, so that no
+	 * seats are held for an order that the user has given up.
+	 */
 	public void executeBusBlockingRequest() {
+		if (isPageLeft()) {
+			return;
+		}
 		if (busBlockingRequest == null) {
 			UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.something_went_wrong_try_again));
 			return;
@@ -79,7 +89,9 @@
 		if (response == null || !response.getSuccessNewApi() || StringUtil.isNullOrEmpty(response.getDataNewApi())) {
 			String message = response == null || StringUtil.isNullOrEmpty(response.getErrorDetail())
 					? activity.getString(R.string.bus_seat_blocking_failed) : response.getErrorDetail();
-			UIUtilities.showErrorWithOkButton(activity, message);
+			if (!isPageLeft()) {
+				UIUtilities.showErrorWithOkButton(activity, message);
+			}
 			return;
 		}
 		activity.bookingRequestId = response.getDataNewApi();
@@ -87,10 +99,28 @@
 		PreferenceManagerHelper.putString(activity, PreferenceKey.BUS_SEAT_BLOCKING_ID,
 				response.getDataNewApi() + "/" + System.currentTimeMillis());
 		UIUtilities.setActionBarTitle(activity, response.getDataNewApi());
+		startPayment();
+	}
+
+	/**
+	 * Last step of "Pay securely", for a new block and a reused one alike. The user may have left
+	 * the page or lost the payment option while an answer was awaited; then nothing is paid.
+	 */
+	private void startPayment() {
+		if (isPageLeft()) {
+			return;
+		}
 		if (activity.ismPaymentHanderNull()) {
 			return;
 		}
 		activity.executePayment();
+	}
+
+	/**
+	 * True from the moment the user has confirmed leaving the payment page.
+	 */
+	private boolean isPageLeft() {
+		return activity.isFinishing();
 	}
 
 	/**
@@ -101,6 +131,8 @@
 				R.string.dialog_button_Yes, R.string.dialog_button_No, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// An answer still on its way finds the page finishing and goes no further,
+						// see isPageLeft().
 						activity.finish();
 					}
 				}, null, true);
